The countdown before the maximum recording length is tied to a fixed 50-second mark. If the maximum is set to 50 seconds or less, the warning never appears. With the default 60 seconds, auto-stop happens one tick late. The warning also goes only to the dialog, even when the tip dialog is turned off, and callers cannot follow the elapsed time. Hosts that draw their own recording UI need that information. The warning should start a configurable time before whatever maximum is set. Callers should be able to receive elapsed time and time remaining on the main thread, whether or not the dialog is used.

The timing thread in `levelRunnable` sleeps 100 ms, adds 100 to `voiceTime` and then picks one of three messages. Up to `minRecordTime` it posts 100005 for the level meter. Then it posts 100008, the time-limit warning, but only while `voiceTime > 50000` and `voiceTime <= maxRecordTime`. From `maxRecordTime` on it posts 100007 for auto-stop. The 50000 is a literal that is not tied to `maxRecordTime`. The existing comment in that block already spells out what follows. With a maximum of 30000 the warning branch can never match. With the default 60000, the tick at 60000 still falls into the warning branch, so auto-stop first fires at 60100.

The handler for 100008 calls `mRecordDialog.showTimeLimitWarning()` without any check. The class comment says that with `needShowTipDialog` off, feedback goes to `VoiceListener` callbacks instead of the dialog. For the warning that is not true: a host that turned the dialog off gets no warning at all, and the hidden dialog is still asked to show one. The host also has no way to learn how long the recording has run, apart from the final `voiceTime` handed to `onRecordComplete`.

I want two things, and they are one feature. First, the warning window should be measured back from whatever maximum is set. Second, the timing the thread already tracks should reach the caller on the main thread, whether or not the dialog is used.

For the window I add a field `timeLimitWarningTime` with a default of 10000 and a setter `setTimeLimitWarningTime`. In each tick the runnable computes `warningStartTime = maxRecordTime - timeLimitWarningTime`. The middle branch becomes `voiceTime > warningStartTime && voiceTime < maxRecordTime`. Under the defaults the start is 50000, the same figure the literal gave, so the warning still begins at 50100.

Making the upper bound strict is deliberate. A warning at `voiceTime == maxRecordTime` would announce zero time left, one tick before the stop. With `<`, the tick at 60000 falls through to the `>=` branch and auto-stop fires there. I drop the old `voiceTime > minRecordTime` clause from the middle branch, since the preceding `if` already handles everything up to the minimum. The order of the branches stays the same, so the level meter still wins over the warning when the two overlap.

The setter clamps negative values to 0 with `Math.max`. A lead of 0 makes the start equal to `maxRecordTime`, and no tick can be both above and below it, so 0 simply turns the warning off. That is a clean meaning for the value, and I document it in the setter's comment.

To reach the caller I do not add methods to `VoiceListener`. That interface lives elsewhere and is probably implemented by other code as well, so new abstract methods would break those implementations. Instead I declare a small `RecordProgressListener` interface nested in this class. It has `onRecordProgress(long voiceTime, int maxRecordTime)` and `onTimeLimitWarning(int remainingSeconds)`, and `setRecordProgressListener` registers it. The listener is opt-in and separate from `needShowTipDialog`, so a host can use it alongside the dialog or instead of it.

The callbacks must not run on the timing thread. The dialog in this view is only touched on the main thread, and a host will want to update its views. So the runnable only posts messages. On every tick it posts a new message 100010 with the elapsed time in `arg1`. The warning is now posted as 100008 with `maxRecordTime - voiceTime` in `arg1`, using `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. `Message` and `Handler` are already imported, so no import is needed. Casting to `int` is safe because the values are milliseconds bounded by an `int` maximum.

On the handler side, 100010 calls `onRecordProgress(msg.arg1, maxRecordTime)` if a progress listener is set. In 100008 the dialog call now sits behind `needShowTipDialog`, which makes it match the class comment. If a listener is set, it also gets the remaining time converted to seconds and rounded up with `(msg.arg1 + 999) / 1000`. At the tick 50100 under the defaults, 9900 ms remain and the listener hears 10. At 59900, 100 ms remain and it hears 1, never 0.

Stale messages need care. When the finger lifts, `resetState` clears `recording`. The timing thread may already have queued a 100010 or 100008 that the handler has not processed yet. The auto-stop in 100007 also calls `resetState`. Both new handlers therefore check `recording` first and drop the message if it is false. Otherwise a host could see a progress tick or a countdown after `onRecordComplete` or `onRecordCancel`. The same check keeps the dialog from being asked for a warning after it has been dismissed.

Here is how one run compares under the defaults, a 1000 minimum and a 60000 maximum. Today the warning messages run from 50100 through 60000, auto-stop first fires at 60100, and the host hears nothing along the way. With the change, the warning runs from 50100 through 59900, auto-stop fires at 60000, and a progress callback arrives every 100 ms with 100, 200 and so on. The countdown callbacks run from 10 down to 1.

With `setMaxRecordTime(30000)`, today the warning never fires and auto-stop comes at 30000. Afterwards the warning covers 20100 through 29900 and auto-stop is unchanged at 30000.

Some things stay as they are. The level message 100005, the smartisan path through 100009, the too-short handling on release and the dismissal in 100006 are untouched. The code that reports `onRecordComplete` on auto-stop is also untouched.

Callers will notice two changes that need to be stated. Dialog users with a maximum of 50000 or less now see the warning. Under the default settings, auto-stop happens one tick earlier, at exactly `maxRecordTime`. I also update the class comment, the comment on `setMaxRecordTime` and the long comment in the runnable, because the old figures there would otherwise be wrong.

A test with a fake recorder should check several things. With lead 10000 and maximum 30000, the first warning should arrive at 20100 with 10 seconds. Auto-stop should come at 30000, not 30100. A lead of 0, or a negative lead, should produce no warning. With `needShowTipDialog` off, `showTimeLimitWarning` should never be called on the dialog. No progress or warning callback should follow a release or an auto-stop.

@@ -5,7 +5,9 @@
  * focus, the recorder callback posting 100004, a 100 ms timing thread and touch-driven state
  * changes cooperate as in VoiceButton. Short releases report onRecordTooShort rather than
  * onRecordCancel. The shared preferences file and key mean a permission flag written by either
- * view affects both.
+ * view affects both. Elapsed time and a countdown warning, starting a configurable time before
+ * the maximum, can be followed on the main thread through a progress listener, independent of
+ * needShowTipDialog.
  */
 package com.braletia.chatinput.voice;
 
@@ -47,6 +49,10 @@
     private int maxRecordTime = 60000;
     // 最少录音时间,1秒
     private int minRecordTime = 1000;
+    // 到达最长录音时间前多久开始提示,10秒
+    private int timeLimitWarningTime = 10000;
+
+    private RecordProgressListener recordProgressListener;
 
     /**
      * ** 录音时的图片显示状态 *
@@ -108,7 +114,8 @@
      * 设置录制最大时长
      */
     public void setMaxRecordTime(int maxRecordTime) {
-        // Not validated; the value goes straight into the levelRunnable comparisons.
+        // Not validated; the value goes straight into the levelRunnable comparisons and also
+        // marks the end of the time-limit warning window.
         this.maxRecordTime = maxRecordTime;
     }
 
@@ -117,6 +124,14 @@
      */
     public void setMinRecordTime(int minRecordTime) {
         this.minRecordTime = minRecordTime;
+    }
+
+    /**
+     * 设置到达最长录音时长前多久开始提示(毫秒), 0 表示不提示
+     */
+    public void setTimeLimitWarningTime(int timeLimitWarningTime) {
+        // Negative values are treated as 0, which turns the countdown warning off.
+        this.timeLimitWarningTime = Math.max(0, timeLimitWarningTime);
     }
 
     //开始录音
@@ -374,7 +389,26 @@
                     }
                     break;
                 case 100008:
-                    mRecordDialog.showTimeLimitWarning();
+                    // Posted by levelRunnable with the milliseconds left in arg1. Messages still
+                    // queued after release or auto-stop are dropped because resetState cleared
+                    // recording.
+                    if (!recording) {
+                        break;
+                    }
+                    if (needShowTipDialog) {
+                        mRecordDialog.showTimeLimitWarning();
+                    }
+                    if (recordProgressListener != null) {
+                        // Rounded up, so 9900 ms left reads as 10 seconds and 100 ms as 1.
+                        int remainingSeconds = (msg.arg1 + 999) / 1000;
+                        recordProgressListener.onTimeLimitWarning(remainingSeconds);
+                    }
+                    break;
+                case 100010:
+                    // Elapsed time in arg1, posted on every 100 ms tick of levelRunnable.
+                    if (recording && recordProgressListener != null) {
+                        recordProgressListener.onRecordProgress(msg.arg1, maxRecordTime);
+                    }
                     break;
                 case 100009:
                     // Reached only through the smartisan path. Feedback goes to the dialog or to
@@ -408,15 +442,17 @@
                     Thread.sleep(100);
                     voiceTime += 100;
 
-                    // With the defaults 1000/60000: ticks up to 1000 refresh the level, 1100 to
-                    // 50000 post nothing, and 50100 to 60000 post the warning. Auto-stop first
-                    // fires at 60100, because 60000 still matches the warning branch. With a
-                    // maximum of 30000 the warning branch can never match, and auto-stop fires
-                    // from 30000.
+                    // Every tick posts the elapsed time (100010). Beyond that, with the defaults
+                    // 1000/60000 and a 10000 ms warning lead: ticks up to 1000 refresh the level,
+                    // 1100 to 50000 post nothing else, 50100 to 59900 post the warning with the
+                    // time left, and auto-stop fires from 60000. The warning window follows
+                    // maxRecordTime, so with a maximum of 30000 it covers 20100 to 29900.
+                    handler.obtainMessage(100010, (int) voiceTime, 0).sendToTarget();
+                    int warningStartTime = maxRecordTime - timeLimitWarningTime;
                     if (voiceTime <= minRecordTime) {
                         handler.sendEmptyMessage(100005);
-                    } else if (voiceTime > minRecordTime && voiceTime > 50000 && voiceTime <= maxRecordTime) {
-                        handler.sendEmptyMessage(100008);
+                    } else if (voiceTime > warningStartTime && voiceTime < maxRecordTime) {
+                        handler.obtainMessage(100008, (int) (maxRecordTime - voiceTime), 0).sendToTarget();
                     } else if (voiceTime >= maxRecordTime) {//录音已达到最大限制时长 则停止录音 自动发送
                         handler.sendEmptyMessage(100007);
                     }
@@ -431,6 +467,28 @@
 
     public void setVoiceListener(VoiceListener voiceListener) {
         this.voiceListener = voiceListener;
+    }
+
+    /**
+     * 设置录音进度监听, 与needShowTipDialog无关
+     */
+    public void setRecordProgressListener(RecordProgressListener recordProgressListener) {
+        this.recordProgressListener = recordProgressListener;
+    }
+
+    /**
+     * 录音进度回调, 都在主线程调用, 松开或自动结束后不再回调
+     */
+    public interface RecordProgressListener {
+        /**
+         * 录音中每100毫秒回调一次 已录时长(毫秒)及最长录音时长(毫秒)
+         */
+        void onRecordProgress(long voiceTime, int maxRecordTime);
+
+        /**
+         * 接近最长录音时长时每100毫秒回调一次 剩余秒数(向上取整)
+         */
+        void onTimeLimitWarning(int remainingSeconds);
     }
 
     /*******************录音权限********************/
